The entry activity that receives SDK callbacks can stay open after its work is over. When the SDK reports a bad intent, the error is logged and the activity remains on top of the app. The same happens when handling a request, a response or the intent itself throws: the error is swallowed and the user is left on a leftover screen until they press back. The activity should close in all of these cases, just as it does after a normal callback. Messages, the forwarding of authorization responses and the swallowing of errors should stay as they are.

This activity exists to take one intent, pass it to the SDK object, and get out of the way. On the good paths it does that: onRequest logs and calls finish(), and onResponse logs, forwards an authorization response if there is a listener, and calls finish(). The trouble is in the paths where something goes wrong, because each of them can end without finish() being reached.

The plainest case is onIntent. It logs one message and returns, and its own comment admits that the activity stays open after an intent error. I see no benefit in that. An intent error probably means that neither a request nor a response will follow, so no later callback is going to close the activity. The user is left on a screen that has nothing more to do.

The second case is less obvious. In onRequest and onResponse, finish() is the last statement of a straight run of code, so anything that throws earlier skips it. In onRequest that could be the JSON conversion, the concat call if the conversion gives null, or the logger. In onResponse there are two more candidates: the cast to Authorization.Response and the listener's onAuthResponse, which runs code belonging to whoever registered it.

The third case is the pair of catch blocks around handleIntent, in onCreate and onNewIntent. They catch Throwable and pass it to ResultKt.createFailure, whose result nobody uses. So a failure while the intent is handled vanishes, and the activity simply carries on. Swallowing the error keeps the app from crashing, which I want to preserve, but swallowing it and also staying open is the worst mix for the user.

All three have one cause: closing is treated as the last step of success instead of something owed on every exit. My remedy follows from that. Each callback method gets a try with finish() in the finally block, and each catch block around handleIntent calls finish() itself. The order on the good path does not change, since the log call and the listener still run before the activity closes.

I considered relying on the catch blocks alone. An exception in onResponse probably travels up through handleIntent into the catch in onCreate or onNewIntent, so a finish() there would cover it. But that depends on the SDK calling back synchronously and not catching exceptions itself, and I would rather not build on either. The finally blocks make each callback correct on its own, and the catch blocks cover failures that happen before any callback runs.

The opposite shortcut, calling finish() right after handleIntent in every case, is tempting because it is so short. I reject it because it would close the activity before a callback that arrives later, if the SDK ever delivers one that way. It would also leave the callbacks leaning on their caller again. What remains is an intent for which handleIntent neither throws nor calls back; whether the SDK can do that still has to be checked, and I leave that behaviour alone.

Take a concrete intent error. Today onIntent writes its message and returns, and isFinishing() is still false afterwards. With the new lines the same message is written, the finally block calls finish(), and isFinishing() is true. The log text is identical, so anyone searching the logs for it finds what they found before.

Now take a response whose getType() is 2 but which is not an Authorization.Response, with a listener registered. Today the response is logged, the type check passes, the cast raises ClassCastException and finish() is skipped. With the new lines the exception still arises and the listener is still not called, but finish() runs before the exception leaves onResponse. A listener that throws from onAuthResponse behaves the same way: it has been called once, and the activity then closes.

In those examples finish() may run twice, once in the callback's finally block and once more in the catch around handleIntent. Calling it on an activity that is already finishing does no harm, so I do not add a flag or an isFinishing() check to avoid it. The finally blocks contain no return, which matters: a return there would silently discard the exception inside the callback and change who gets to see it.

I keep the errors swallowed where they are swallowed today. Rethrowing from onCreate would turn a leftover screen into a crash. Writing a new log line in the catch blocks is also risky, since the logger could be the very thing that failed, and a second throw there would escape. With createFailure doing nothing useful, finish() takes its place in both blocks, and the ResultKt import has no remaining reason to be there.

Two comments would become false and have to move with the code. The header says that onIntent only logs, and the comment inside onIntent says the activity stays open. Both should state the new rule, with the reason, so that the next person who touches a callback knows why finish() sits in a finally block. The comment about swallowed errors in onCreate stays true, but it should also say why the activity closes there.

Tests should pin down the closing on each exit: an intent error, a request whose logging throws, a type 2 response of the wrong class, a listener that throws, and an SDK object whose handleIntent throws from both onCreate and onNewIntent. In every one the activity should be finishing afterwards, and in the last two no exception should leave the lifecycle method. One more test should check that a normal authorization response reaches the listener exactly once, before the activity starts finishing, and that a null listener still just closes it.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Douyin open SDK. onCreate and onNewIntent pass the incoming intent
  * to a lazily built DortaRa instance, which reports back through the AuthCallback methods below.
  * Authorization responses (type 2) go to the listener held in DouYinAuthCallbackHolder.callback,
- * and every request is only logged. onRequest and onResponse close the activity when they are
- * done, while onIntent only logs.
+ * and every request is only logged. The activity sets no content view and has nothing to show, so
+ * each AuthCallback method closes it on the way out, even when the method throws. onCreate and
+ * onNewIntent close it as well when handling the intent fails.
  */
 package com.welrodor.moonaudio.dyapi;
 
@@ -32,7 +33,6 @@
 
 import app.log.core.Logger;
 
-import kotlin.ResultKt;
 import kotlin.Lazy;
 
 import kotlin.jvm.functions.Function0;
@@ -65,39 +65,52 @@
 
     @Override
     public final void onIntent(Intent intent) {
-        // Unlike the other callbacks, this one does not call finish(), so the activity stays open
-        // after an intent error.
-        Logger.INSTANCE.error("抖音SDK - Intent 出错");
+        // No request or response is expected after an intent error, so nothing else would close the
+        // activity.
+        try {
+            Logger.INSTANCE.error("抖音SDK - Intent 出错");
+        } finally {
+            this.finish();
+        }
         return;
     }
 
     @Override
     public final void onRequest(BaseReq req) {
-        Logger logger = Logger.INSTANCE;
-        String message = "抖音SDK - onReq: ".concat(AppUtils.toJson2(req));
-        logger.error(message);
-        this.finish();
+        // Closes the activity even when the request cannot be logged.
+        try {
+            Logger logger = Logger.INSTANCE;
+            String message = "抖音SDK - onReq: ".concat(AppUtils.toJson2(req));
+            logger.error(message);
+        } finally {
+            this.finish();
+        }
         return;
     }
 
     @Override
     public final void onResponse(BaseResp baseResp) {
-        Logger logger = Logger.INSTANCE;
-        String message = "抖音SDK - onResp: ".concat(AppUtils.toJson2(baseResp));
-        logger.error(message);
-        // Responses of type 2 are forwarded whether they succeeded or not (the login checks
-        // isSuccess); other types are logged and dropped.
-        if (baseResp.getType() == 2) {
-            // The listener is static and shared; while it is null, an authorization response is
-            // logged and then dropped.
-            AuthResponseCallback authResponseCallback = DouYinAuthCallbackHolder.callback;
-            if (authResponseCallback != null) {
-                // The cast requires every type-2 response to be an Authorization.Response.
-                Authorization.Response response = (Authorization.Response) baseResp;
-                authResponseCallback.onAuthResponse(response);
+        // The cast below can fail and the listener runs code from elsewhere in the app, so finish()
+        // sits in the finally block: the activity closes even when one of them throws.
+        try {
+            Logger logger = Logger.INSTANCE;
+            String message = "抖音SDK - onResp: ".concat(AppUtils.toJson2(baseResp));
+            logger.error(message);
+            // Responses of type 2 are forwarded whether they succeeded or not (the login checks
+            // isSuccess); other types are logged and dropped.
+            if (baseResp.getType() == 2) {
+                // The listener is static and shared; while it is null, an authorization response is
+                // logged and then dropped.
+                AuthResponseCallback authResponseCallback = DouYinAuthCallbackHolder.callback;
+                if (authResponseCallback != null) {
+                    // The cast requires every type-2 response to be an Authorization.Response.
+                    Authorization.Response response = (Authorization.Response) baseResp;
+                    authResponseCallback.onAuthResponse(response);
+                }
             }
+        } finally {
+            this.finish();
         }
-        this.finish();
         return;
     }
 
@@ -109,8 +122,10 @@
             Intent intent = this.getIntent();
             api.handleIntent(intent, this);
         } catch (Throwable e) {
-            // Errors while handling the intent are swallowed
-            ResultKt.createFailure(e);
+            // Errors while handling the intent are swallowed, but the activity must still close: the
+            // failure may have come before any callback ran. A second finish() after a callback that
+            // already closed it is harmless.
+            this.finish();
         }
     }
 
@@ -124,7 +139,8 @@
             DortaRa api = (DortaRa) this.apiLazy.getValue();
             api.handleIntent(intent, this);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            // Swallowed as in onCreate, and closed for the same reason
+            this.finish();
         }
     }
 }
